The insert job numbering is only tested with saves that finish one record before starting the next. Nothing checks that amendment numbers and the last flag are kept per record when saves to two records interleave. A record could then take another record's amendment count, or an amendment could clear the last flag on a different record. A test should pin this down for all three tables.

The one numbering test runs three saves in a fixed order: a new record for X0000001, an amendment to record 1, then a new record for X0000002. Record 2 is created after record 1 has its last amendment, and record 2 is never amended. So the test never shows whether the amendment counter and the last flag belong to one record or are shared. If the job picked the next amendment number from the whole table, or cleared the last flag on every row for the patient or in the table, the present saves would still give "1/1", "1/2" and "2/1", and the rows would look right.

I want a second test that interleaves the saves. It creates record 1 and record 2 first, then amends record 1, then amends record 2. With per-record numbering the saves give "1/1", "2/1", "1/2" and "2/2". A shared counter would show up in the fourth save as "2/3" instead of "2/2". For the flags, after all four saves XMLDATA should read "1/1:X0000001:N", "1/2:X0000001:Y", "2/1:X0000002:N" and "2/2:X0000002:Y". A job that cleared flags across the whole table would leave "1/2" as N after the last save. XMLBACK should hold one row per save, four in all. XMLBACK_DETL should hold lengths 3, 7, 3 and 7, because "PGE+" decodes to 3 bytes and "PGM+PC9jPg==" to 7, as the existing comments already say.

I could instead make the existing test longer with a fourth save. But then its table assertions, and the comment that explains each row, would have to be rewritten. A separate test keeps the first one as a readable walk-through and gives the interleaved case a name of its own. The save helper already builds the whole request and returns the number pair, so the new test needs nothing new beyond the test method.

The new test clears XMLDATA and XMLBACK first, in the same way as the existing test, so the first new record is numbered 1 whichever test runs first. It makes the same assumption about XMLBACK_DETL that the existing test makes: that it empties with XMLBACK or is reloaded by the class-level script. The patients differ per record, so the XMLDATA check also includes PTNO. That shows each amendment stayed with its own patient's record. The date column is left out because the first test already covers how the body length reaches RCRD_DT.

The header comment at the top of the class says which test checks the numbering. It needs one more sentence about the interleaved test so the summary stays true. The new test method also gets a short doc comment in the style of the others. No existing assertion or helper changes.

@@ -3,7 +3,8 @@
  * insert job must number new records and their amendments, keep one amendment per record marked as
  * last, and copy every save into the backup and backup-detail tables. The save helper builds the
  * multi-part insert request and returns the record and amendment numbers joined by a slash, and
- * the numbering test checks those strings and then the rows of all three tables.
+ * the numbering test checks those strings and then the rows of all three tables. A second test
+ * interleaves saves to two records to check that amendment numbers and the last flag stay per record.
  */
 package com.lansabex.healthcare.ehr.med.me.med.biz;
 
@@ -91,4 +92,25 @@
         assertThat(jdbc.queryForList("SELECT RCRD_NO || '/' || RCAM_NO || ':' || LENGTH(XML_BD_BYTE) FROM XMLBACK_DETL ORDER BY 1", String.class))
                 .containsExactly("1/1:3", "1/2:7", "2/1:3");
     }
+
+    /** Amending one record leaves the amendment numbers and the last flag of another record alone, even when the saves interleave. */
+    @Test
+    void keepsAmendmentNumbersAndTheLastFlagPerRecord() throws Exception {
+        // Emptied as in the numbering test so the first new record is numbered 1.
+        jdbc.update("DELETE FROM XMLDATA");
+        jdbc.update("DELETE FROM XMLBACK");
+        assertThat(save("X0000001", "", "PGE+")).isEqualTo("1/1");
+        assertThat(save("X0000002", "", "PGE+")).isEqualTo("2/1");
+        // Record 1 is amended after record 2 was created and still gets its own second amendment.
+        assertThat(save("X0000001", "1", "PGM+PC9jPg==")).isEqualTo("1/2");
+        // Record 2 counts its amendments on its own, so this is 2/2 and not 2/3.
+        assertThat(save("X0000002", "2", "PGM+PC9jPg==")).isEqualTo("2/2");
+        // Amending record 2 marks only 2/1 as N; 1/2 stays the last of record 1.
+        assertThat(jdbc.queryForList("SELECT RCRD_NO || '/' || RCAM_NO || ':' || PTNO || ':' || RCRD_LAST_YN FROM XMLDATA ORDER BY 1", String.class))
+                .containsExactly("1/1:X0000001:N", "1/2:X0000001:Y", "2/1:X0000002:N", "2/2:X0000002:Y");
+        assertThat(jdbc.queryForList("SELECT RCRD_NO || '/' || RCAM_NO || ':' || PTNO FROM XMLBACK ORDER BY 1", String.class))
+                .containsExactly("1/1:X0000001", "1/2:X0000001", "2/1:X0000002", "2/2:X0000002");
+        assertThat(jdbc.queryForList("SELECT RCRD_NO || '/' || RCAM_NO || ':' || LENGTH(XML_BD_BYTE) FROM XMLBACK_DETL ORDER BY 1", String.class))
+                .containsExactly("1/1:3", "1/2:7", "2/1:3", "2/2:7");
+    }
 }
